The SQL Server helper says the same thing several times over. Tables, Views and TablesAndViews each repeat one loop that copies the name column into the table layout, and only their catalog query differs. openConnection parses each connection-string part with its own copy of the same split-and-index expression. It then ends in three catch blocks that do exactly the same thing. The two counter methods also test for a blank filter in two different ways. I want each of these stated once, so later fixes land in one place. Results and errors must not change.

Three public methods list object names: Tables, TablesAndViews and Views. Each one gets an empty layout from SQL.GetTableStructure and runs a query through GetDataTable. It walks the rows, adds each one with a 1-based number and the value of the name column, and returns the layout. The only thing that differs between them is the SQL text. If the numbering or the column read ever changes, the same change has to be made three times. A difference between the copies would make the listings drift apart without anyone noticing.

I plan to pull the loop into one private method that takes the connection string and the query. Each public method then becomes a single return. The helper keeps the present order of work: it builds the layout first, then runs the query, then fills the layout. So nothing observable moves, including the null table that probably comes back from a failed query. Today that null makes dr.RowCount() throw inside the loop, and it will still throw at the same point. The comments that explain the user-table filter and the added views stay above their queries, because the queries are what they describe.

I could have passed a flag that tells the helper which kind of objects to list, and let it build the WHERE clause itself. That would tie the catalog SQL to a boolean, and TablesAndViews has to wrap the user-table condition in parentheses and join it with Or. Passing the complete query keeps each SQL statement readable in one piece next to the public name that uses it. So I prefer that.

The second repeat is in openConnection. The user, password and instance values are each read with the same pattern: split the part on the key followed by "=", then take index 1. A small helper that takes the part and the key name, and joins the key and "=" itself, expresses this once. It also keeps the failure mode exactly as it is. When the key is missing, split returns a one-element array and the [1] access throws. When the part itself is missing, Args[1] or Args[2] throws before the helper is reached. Either way the exception reaches the catch, which records the message in PublicMember.SQLError and returns null, as it does now. The comment above those lines only talks about "user=", so I widen it to cover every key.

The catch blocks are the third repeat. ClassNotFoundException, SQLException and the general Exception each set PublicMember.SQLError from getMessage() and return null. Both specific types are subclasses of Exception, and the bodies are identical, so one catch of Exception behaves the same for every exception the try block can throw. The checked exceptions from Class.forName and driver.connect are still handled, so the method compiles. With the SQLException catch gone, the java.sql.SQLException import is no longer used, and I drop it so the import list stays honest. Driver and DriverManager are still used and stay.

The last repeat is the blank-filter test. FindCounter writes Convert.GetString(Filter).trim().length() == 0 inline. GetCounter first reassigns Filter through Convert.GetString and then writes Filter.trim().length() == 0. One private predicate that does the GetString, trim and length check serves both. I keep the reassignment line in GetCounter, because Filter is concatenated after the test and I do not want to depend on what Convert.GetString returns for a non-null string. Calling GetString a second time inside the predicate is harmless. The clauses themselves do not change: FindCounter still appends " and (" plus the filter plus ")", and GetCounter still appends " Where " plus the filter.

Here is how the listings behave with two views named A and B. Views today returns rows (1, "A") and (2, "B"). With the helper it runs the same query and returns the same two rows, in the same order, with the same numbers. TablesAndViews and Tables behave the same way with their own queries.

Now a connection string made of a URL part followed by user=sa;password=x. Today sUser becomes "sa" and sPass becomes "x", and because there are three parts the instance stays empty. The helper gives "sa" and "x" as well. The exact check Args.length == 4 is unchanged, so a fourth part instance=I still yields "I", and a fifth part would still be ignored. If the second part were misspelt as usr=sa, splitting on "user=" yields the single element "usr=sa". Indexing 1 throws, and the error message is stored while null is returned, both today and afterwards.

For the counters, take a Filter of three spaces. The trimmed length is 0, so FindCounter adds nothing after the StartValue comparison and GetCounter adds no Where clause, before and after. With a null Filter, FindCounter's test goes through Convert.GetString, which presumably yields an empty string, so no clause is added. The predicate does the same because it also calls Convert.GetString.

Nothing public is renamed or changes signature. The new helpers are private and named in the same lower-camel style as escapeLiteral. The callers in SQL and DataAdapter keep calling Tables, Views, TablesAndViews, GetCounter, FindCounter and OkConnection with the same arguments and get the same tables and values. openConnection stays public with the same contract: a Connection on success, or null with PublicMember.SQLError set. It still clears the error at the start.

A test should pin down that each listing method numbers rows from 1 and keeps the query's order. It should also cover the connection-string parsing for three parts, four parts, and a part with a wrong key. The wrong-key case must return null with SQLError set to a non-empty message. Further cases: a blank, null and real filter in both counter methods, which should produce the same SQL suffix as now. And a missing driver class, which should still end up in SQLError rather than escaping as an exception.

I leave Columns and Indexs alone. Their loops read different columns and build different layouts, so folding them into the name-list helper would need parameters that make the code harder to follow. The escaping of table names in literals also stays exactly where it is.

@@ -12,7 +12,6 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
-import java.sql.SQLException;
 import java.util.Properties;
 
 public class SQLServer {
@@ -35,7 +34,7 @@
 		// stored values 1, 2, 4 with StartValue 10 give the rows 1, 2, 4; at i=2 the value 4
 		// differs from 3, so the result is 3. A non-blank Filter is added in parentheses with
 		// "and".
-		String Where = " Where " + FieldName + "<" + StartValue + ((Convert.GetString(Filter).trim().length() == 0) ? "" : (" and (" + Filter + ")"));
+		String Where = " Where " + FieldName + "<" + StartValue + (isBlank(Filter) ? "" : (" and (" + Filter + ")"));
 		String Order = " Order By " + FieldName;
 		DataTable dr = GetDataTable(ConnectionString, "Select " + FieldName + " From " + TableName + Where + Order);
 		for (long i = 0; i < dr.RowCount(); i++) if (Convert.ToLong(dr.Row((int)i).Column(FieldName)) != i + 1) return i + 1;
@@ -53,7 +52,7 @@
 		Filter = Convert.GetString(Filter);
 		// IsNull makes an empty or fully filtered table return StartValue+1. For example,
 		// StartValue 10 with no rows gives 11; otherwise the result is Max+1.
-		DataRow r = GetDataRow(ConnectionString, "Select IsNull(Max(" + FieldName + ")," + StartValue + ")+1 As MaxFld From " + TableName + ((Filter.trim().length() == 0) ? "" : (" Where " + Filter)));
+		DataRow r = GetDataRow(ConnectionString, "Select IsNull(Max(" + FieldName + ")," + StartValue + ")+1 As MaxFld From " + TableName + (isBlank(Filter) ? "" : (" Where " + Filter)));
 		return Convert.ToLong(r.Column("MaxFld"));
 	}
 	public static DataRow GetDataRow(String ConnectionString, String Query) {
@@ -81,24 +80,29 @@
 		return SQL.executeUpdate(openConnection(ConnectionString), Query);
 	}
 	public static DataTable Tables(String ConnectionString) {
+		// Only user tables are listed: xtype U with the IsUserTable property set.
+		return nameList(ConnectionString, "Select SO.name From SysObjects SO Where SO.status>=0 and SO.xtype IN('U') and OBJECTPROPERTY(SO.id, N'IsUserTable')=1 Order By SO.name");
+	}
+	public static DataTable TablesAndViews(String ConnectionString) {
+		// Same as Tables, with views (xtype V) added to the list.
+		return nameList(ConnectionString, "Select SO.name From SysObjects SO Where (SO.status>=0 and SO.xtype IN('U') and OBJECTPROPERTY(SO.id, N'IsUserTable')=1) Or SO.xtype IN('V') Order By SO.name");
+	}
+	public static DataTable Views(String ConnectionString) {
+		return nameList(ConnectionString, "Select SO.name From SysObjects SO Where SO.xtype IN('V') Order By SO.name");
+	}
+	private static DataTable nameList(String ConnectionString, String Query) {
+		// Copies the name column of the query into the table layout, numbering rows from 1.
 		DataTable tri = SQL.GetTableStructure();
-		// Only user tables are listed: xtype U with the IsUserTable property set.
-		DataTable dr = GetDataTable(ConnectionString, "Select SO.name From SysObjects SO Where SO.status>=0 and SO.xtype IN('U') and OBJECTPROPERTY(SO.id, N'IsUserTable')=1 Order By SO.name");
+		DataTable dr = GetDataTable(ConnectionString, Query);
 		for (int i = 0; i < dr.RowCount(); i++) tri.AddRow(i + 1, dr.Row(i).ColumnToString("name"));
 		return tri;
 	}
-	public static DataTable TablesAndViews(String ConnectionString) {
-		DataTable tri = SQL.GetTableStructure();
-		// Same as Tables, with views (xtype V) added to the list.
-		DataTable dr = GetDataTable(ConnectionString, "Select SO.name From SysObjects SO Where (SO.status>=0 and SO.xtype IN('U') and OBJECTPROPERTY(SO.id, N'IsUserTable')=1) Or SO.xtype IN('V') Order By SO.name");
-		for (int i = 0; i < dr.RowCount(); i++) tri.AddRow(i + 1, dr.Row(i).ColumnToString("name"));
-		return tri;
+	private static boolean isBlank(String value) {
+		return Convert.GetString(value).trim().length() == 0;
 	}
-	public static DataTable Views(String ConnectionString) {
-		DataTable tri = SQL.GetTableStructure();
-		DataTable dr = GetDataTable(ConnectionString, "Select SO.name From SysObjects SO Where SO.xtype IN('V') Order By SO.name");
-		for (int i = 0; i < dr.RowCount(); i++) tri.AddRow(i + 1, dr.Row(i).ColumnToString("name"));
-		return tri;
+	private static String partValue(String part, String key) {
+		// The value is the text after "key="; a missing key makes the indexing throw.
+		return part.split(key + "=")[1];
 	}
 	private static String escapeLiteral(String value) {
 		// Doubling single quotes keeps the name inside the SQL literal; String.valueOf turns a
@@ -116,12 +120,12 @@
 		try {
 			String[] Args = s.split(";");
 			sHost = Args[0];
-			// The value is the text after "user="; if a part is missing, indexing throws and the
-			// general catch returns null.
-			sUser = Args[1].split("user=")[1];
-			sPass = Args[2].split("password=")[1];
+			// Each value is the text after its key and "="; if a part or key is missing, indexing
+			// throws and the catch returns null.
+			sUser = partValue(Args[1], "user");
+			sPass = partValue(Args[2], "password");
 			// An instance is read only when there are exactly four parts.
-			if (Args.length == 4) sInstance = Args[3].split("instance=")[1];
+			if (Args.length == 4) sInstance = partValue(Args[3], "instance");
 			Connection conn;
 			// Loading the driver class lets DriverManager find a driver for the jTDS URL on the
 			// next line.
@@ -133,12 +137,6 @@
 			if (sInstance.length() > 0) props.setProperty("instance", sInstance);
 			conn = driver.connect(sHost, props);
 			return conn;
-		} catch (ClassNotFoundException e) {
-			PublicMember.SQLError = e.getMessage();
-			return null;
-		} catch (SQLException e) {
-			PublicMember.SQLError = e.getMessage();
-			return null;
 		} catch (Exception e) {
 			PublicMember.SQLError = e.getMessage();
 			return null;
